In the subscription user list, a tap on a row or its follow button works out the user from the row's screen position, assuming exactly one extra row above the data. If that assumption fails, or the list changes before the rows are laid out again, the tap can hit the wrong user or crash. Taps should always act on the user the row shows. Rows are also tied together through skinning: creating one repaints all earlier ones and keeps their views referenced. Each row should be skinned once, on its own, when created. What rows display must not change.

The adapter uses two different ideas of position. Binding reads users.get(position) with the position it is handed, while both tap handlers take getLayoutPosition(), subtract one and read the list again. The subtraction encodes an assumption that exactly one row which is not data sits above the entries. Nothing in the adapter creates or checks such a row, so the assumption really belongs to whatever screen hosts the list.

As long as there is one header, the two ideas agree. Take three entries with uids 11, 22 and 33. The row showing 22 has layout position 2, the handler computes index 1, and the tap reaches 22. With the new lines the row holds the entry for 22 from the moment it is bound, so the same tap gives the same uid.

Now take the same three entries in a list with no header. The row showing 22 is at layout position 1, the handler computes index 0, and the tap follows or opens 11. The first row is worse: layout position 0 becomes index -1 and users.get throws. Under the new lines each of those taps resolves to the entry the row was filled from, so 22 gives 22 and the first row gives 11.

The second weakness is timing. Both the subscription activity and the subscription fragment pass their own users list to setList, and the adapter keeps that same object. A screen that clears and refills its list, which is probably what a reload does, changes what an index means before the rows are laid out again. If three entries shrink to one and the user taps the row still showing 33, index 2 is out of range. If the refill has the same length but a different order, the tap quietly lands on someone else.

The existing check for a null or empty users list does not cover this. It only stops a tap when there is no data at all, not when the index is wrong. I keep it in both handlers, because ignoring taps on an empty list is current behaviour that I have no reason to alter. The login check ahead of it stays where it is too.

The simplest repair is for the holder to remember the entry it last displayed. Binding is the one moment when the row and its user are known to match, so that is where I store it. Because every bind overwrites the field, a recycled holder moves on to its new user. The handlers then need only entry.getUid(), and the position arithmetic disappears from both.

I consider making the header count a setting on the adapter, but that keeps the fragile calculation and asks each screen to supply a number it can get wrong. Clamping or range-checking the index would prevent the exception while still allowing a tap on the wrong person, which for a follow request is the worse result. Copying the list inside setList is also unattractive: the screens share the object with the adapter, and they may well rely on in-place changes showing up after a notification.

Which uid to use needs care, since there are two. The handlers read getUid() on the AuthorUsers entry, whereas the check for the viewer's own row reads getUid() on the nested AuthorBean. They are probably equal, but I do not want to depend on that, so each place keeps the source it uses now: the taps use the entry and the own-row check uses the nested user.

Once the holder owns its entry, it makes sense for it to fill its own views as well. Then onBindViewHolder only picks the entry and hands it over, and nobody can fill a row without also updating what its taps act on. I split the filling by concern: nickname and portrait directly, then the ability badge, the signature and the follow button. The conditions carry over as they are. A verified value other than 0 still gives badge 999, an empty signature still gives the user_no_tags text, and the follow button is still hidden when is_mefollow is 1 or the row is the viewer's own.

The follow button rule deserves attention because its comment says followSubscriptionSuccess relies on it. Holding an entry must not turn into holding a copy of its state. The row reads getIs_mefollow() each time it is bound, so if the flag changes on the entry and the row is bound again, the button goes away just as it does today. I also set the visibility explicitly both ways, since a recycled row may arrive with it hidden.

Skinning is the other way in which rows depend on each other. A single skinTags map belongs to the adapter, every new holder puts its userLay into it, and changeSkin then runs over the whole map. Ten holders therefore mean 1 + 2 + ... + 10, or 55, row entries handed to changeSkin, where ten would do. The map also keeps a reference to every row layout ever created for as long as the adapter lives, even after the list has dropped the view.

A map local to the holder's constructor, containing only that row, fixes both. There is one consequence to accept: if the skin changes while the list is open, older rows no longer get repainted as a side effect of a newer row being created. That repaint only happens when a new holder happens to be needed, so it is no dependable way of following a skin change. It still has to be checked that SkinResourceUtil does not hold on to the last map it receives for some later use; since the map is passed in on each call, probably it does not.

For the two screens that use the adapter, nothing changes in how they call it. The constructor, setPresenter and setList keep their signatures, and the holder's view fields stay. The comments that explain the index mapping and the shared map would become false, so they go, and the class comment gains a sentence about taps following the bound entry.

A test should bind a holder to the entry for 22, then reorder or shorten the list without rebinding, tap follow while logged in, and expect the presenter to receive 22. Binding the same holder to 33 afterwards should make the next tap send 33, which pins down recycling. The same pair of checks belongs on the profile tap. An emptied list should still produce no request, and an entry with is_mefollow at 1 should hide the button, which comes back once the holder is bound to another user who is not followed.

@@ -3,6 +3,8 @@
  * portrait, an ability badge, the signature and a follow button. The list arrives through setList
  * and is the same object the owning screen holds. Tapping a row opens that user's profile, and
  * tapping the follow button asks the presenter to follow. Both taps check login first.
+ * Each row keeps the entry it was last bound to and both taps act on that entry, so they depend
+ * neither on the row's position nor on header rows above the list.
  * setPresenter must be called before a follow tap reaches the click handler.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.subscription;
@@ -38,11 +40,6 @@
     private SkinResourceUtil skinUtil;
     private SubscriptionPresenter presenter;
     /**
-     * One map is shared by every holder: each new holder adds its row layout, then re-applies the
-     * skin to every entry collected so far.
-     */
-    private HashMap<Object, String> skinTags = new HashMap<Object, String>();
-    /**
      * The viewer's uid is read once, at construction. Rows with this uid never show the follow
      * button.
      */
@@ -75,36 +72,7 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        AuthorUsers authorUser = users.get(position);
-        AuthorBean user = authorUser.getUser();
-
-        UserUtil.showNickname(context, holder.nicknameTv, user.getNickname(), user.getIs_vip(), holder.vipIv, user.getIs_year_vip());
-
-        GlideImageLoader.create(holder.portraitIv).loadCirclePortrait(user.getAvatar());
-
-        // verified users get the fixed ability badge 999
-        if (user.getVerified() != 0) {
-            UserUtil.setAbilityImage(holder.abilityIv, 999);
-        } else {
-            UserUtil.setAbilityImage(holder.abilityIv, user.getIs_ability());
-        }
-
-        String sign = user.getSignature();
-        // An empty signature falls back to the no-tags placeholder text.
-        if (ActivityLib.isEmpty(sign)) {
-            holder.signTv.setText(context.getString(R.string.user_no_tags));
-        } else {
-            holder.signTv.setText(sign);
-        }
-
-        // Hides the follow button for users already followed (is_mefollow 1) and for the viewer's
-        // own row. followSubscriptionSuccess relies on this check to hide the button after a
-        // follow.
-        if (authorUser.getIs_mefollow() == 1 || myUid == user.getUid()) {
-            holder.followRl.setVisibility(View.GONE);
-        } else {
-            holder.followRl.setVisibility(View.VISIBLE);
-        }
+        holder.bind(users.get(position));
     }
 
     @Override
@@ -123,6 +91,11 @@
         TextView followTv;
         RelativeLayout followRl;
         RelativeLayout userLay;
+        /**
+         * The entry this row shows. Every bind replaces it, and the tap handlers read the uid from
+         * it.
+         */
+        private AuthorUsers entry;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -148,11 +121,9 @@
                         if (users == null || users.size() == 0) {
                             return;
                         }
-                        // Maps the layout position to a list index by subtracting one, so layout
-                        // position 1 reads users.get(0). The code treats layout position 0 as a
-                        // row that is not data.
-                        int position = getLayoutPosition() - 1;
-                        presenter.followSubscription(users.get(position).getUid());
+                        // Follows the user this row shows, even if the list has changed since
+                        // the row was bound.
+                        presenter.followSubscription(entry.getUid());
                     }
                 }
             });
@@ -167,16 +138,61 @@
                         if (users == null || users.size() == 0) {
                             return;
                         }
-                        // Uses the same index mapping as the follow button, so layout position 3
-                        // opens the profile of users.get(2).
-                        int position = getLayoutPosition() - 1;
-                        int uid = users.get(position).getUid();
-                        UserUtil.goUserInfoActivity(context, uid);
+                        // Opens the user this row shows, as the follow button does.
+                        UserUtil.goUserInfoActivity(context, entry.getUid());
                     }
                 }
             });
+            // The map holds this row only, so creating a row leaves the other rows alone.
+            HashMap<Object, String> skinTags = new HashMap<Object, String>();
             skinTags.put(userLay, "rectangle_center_selector");
             skinUtil.changeSkin(skinTags);
         }
+
+        /**
+         * Fills the row from the given entry and keeps the entry for the tap handlers.
+         */
+        void bind(AuthorUsers authorUser) {
+            entry = authorUser;
+            AuthorBean user = authorUser.getUser();
+
+            UserUtil.showNickname(context, nicknameTv, user.getNickname(), user.getIs_vip(), vipIv, user.getIs_year_vip());
+            GlideImageLoader.create(portraitIv).loadCirclePortrait(user.getAvatar());
+
+            bindAbility(user);
+            bindSign(user.getSignature());
+            bindFollow(user);
+        }
+
+        private void bindAbility(AuthorBean user) {
+            // verified users get the fixed ability badge 999
+            if (user.getVerified() != 0) {
+                UserUtil.setAbilityImage(abilityIv, 999);
+            } else {
+                UserUtil.setAbilityImage(abilityIv, user.getIs_ability());
+            }
+        }
+
+        private void bindSign(String sign) {
+            // An empty signature falls back to the no-tags placeholder text.
+            if (ActivityLib.isEmpty(sign)) {
+                signTv.setText(context.getString(R.string.user_no_tags));
+            } else {
+                signTv.setText(sign);
+            }
+        }
+
+        /**
+         * Hides the follow button for users already followed (is_mefollow 1) and for the viewer's
+         * own row. followSubscriptionSuccess relies on this check to hide the button after a
+         * follow, so the flag is read from the entry on every bind.
+         */
+        private void bindFollow(AuthorBean user) {
+            if (entry.getIs_mefollow() == 1 || myUid == user.getUid()) {
+                followRl.setVisibility(View.GONE);
+            } else {
+                followRl.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
